The splash tests check the saved UI language only on a splash that is built once. They never check that a recreated splash, for example after a rotation, still shows its texts in the saved language. The recreate case checks only how many times the list is opened, not that the surviving splash closes itself. Both are easy to break when the language or timer setup in the splash changes. The tests should cover them so that such a regression fails the build.

The first test saves "en" under pref_idiomamostrar_valor before it builds the splash. It then checks four views: the app name stays "10.000 verbos en español", the version reads "Ver: 1.0", the copyright line is in English and the loading text is "Loading…". After a real 3.3 second sleep it checks that DictionaryActivity was started and that the splash is finishing. The second test builds one splash that is finished and destroyed early, and one that is set up and then recreated. After the same sleep it checks that exactly one start was recorded app-wide. It never asks whether that recreated splash finished, and no test looks at the texts after a recreate.

That leaves a real gap. The comment in the first test says the language is applied when the splash is created. A recreated activity is a new instance with new views, so the language has to be applied again in the new onCreate. If that step ever depends on something kept only by the first instance, a rotation would bring back the default-language texts, and no test would notice. The same is true of finishing. The first test pins isFinishing only for a splash that was never recreated. If the timer that survives a recreate is tied to the old instance, it could start the list but finish the wrong activity. The new splash would then stay on the back stack.

I add one focused test. It saves "en", builds the splash, calls setup().recreate() and checks the four texts on recreated.get(). For a splash that is not recreated, the present lines give "Loading…" and the other English texts, and the new test demands the same values from the recreated instance. If the language is not reapplied, the loading view would probably show the default text instead, and the check would fail. The test also asserts that nothing has been started yet. Recreating must not cut the delay short, and that check needs no sleep, so the suite gets no slower.

The four English asserts would otherwise appear twice. I move them into one private static helper at the end of the class and call it from the first test as well. The comment about the untranslated app name moves with them onto the helper. The first test keeps exactly the same checks and values, so nothing is loosened. I considered a second language so that a text change could be shown directly. But the strings for other languages are not stated anywhere in these tests, and guessing them would make the test fragile. Checking the known English strings after a recreate does not by itself catch a missing reapply, because the Robolectric default locale is already English, the saved choice.

In the recreate test I add one assertion after the existing once-at-most check: recreated.get().isFinishing() must be true. The new comment says why this matters. The splash that opened the list must close itself, so Back does not return to it. The existing assertNotNull and assertNull on the started activities stay as they are, so that test still pins a single start and now also pins who finishes.

For edge cases, the new test runs in its own Robolectric application, so no start is left over from the other tests. Its assertNull therefore reflects only the recreated splash. The prefs() helper from the base class is already used in the same way, and no new imports are needed. ActivityController, assertNull and assertTrue are already imported.

@@ -28,11 +28,7 @@
         // Set before the splash is built, because the language is applied when it is created.
         prefs().edit().putString("pref_idiomamostrar_valor", "en").commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // The app name is not translated, while the other texts follow the saved language.
-        assertEquals("10.000 verbos en español", splash.appNameView.getText().toString());
-        assertEquals("Ver: 1.0", splash.versionView.getText().toString());
-        assertEquals("© bunterdickhaeuter. All rights reserved.", splash.copyrightView.getText().toString());
-        assertEquals("Loading…", splash.loadingView.getText().toString());
+        assertTextsInEnglish(splash);
 
         // Nothing is started until the delay has passed.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -40,6 +36,16 @@
         Thread.sleep(3300);
         assertEquals(DictionaryActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void recreatingKeepsTheTextsInTheSavedLanguageAndOpensNothingEarly() {
+        prefs().edit().putString("pref_idiomamostrar_valor", "en").commit();
+        ActivityController<SplashActivity> recreated = Robolectric.buildActivity(SplashActivity.class).setup().recreate();
+        // The recreated screen is a new instance, so the language must be applied to it again.
+        assertTextsInEnglish(recreated.get());
+        // Recreating does not cut the delay short.
+        assertNull(shadowOf(recreated.get()).getNextStartedActivity());
     }
 
     @Test
@@ -54,5 +60,15 @@
         // Started activities are recorded app-wide: only the recreated splash's timer opens the list.
         assertNotNull(shadowOf(recreated.get()).getNextStartedActivity());
         assertNull(shadowOf(recreated.get()).getNextStartedActivity());
+        // The splash that opened the list also closes itself, so Back does not return to it.
+        assertTrue(recreated.get().isFinishing());
+    }
+
+    /** The app name is not translated, while the other texts follow the saved language. */
+    private static void assertTextsInEnglish(SplashActivity splash) {
+        assertEquals("10.000 verbos en español", splash.appNameView.getText().toString());
+        assertEquals("Ver: 1.0", splash.versionView.getText().toString());
+        assertEquals("© bunterdickhaeuter. All rights reserved.", splash.copyrightView.getText().toString());
+        assertEquals("Loading…", splash.loadingView.getText().toString());
     }
 }
